A MapPoiWrapper built from a NaviData keeps only the name, position and data source. The specVer, dataVer, tileID and entityNO values in the same map are thrown away. buildSingleInfoWithNaviData already reads these, but only for single-POI pages. The result is that a wrapper made from navigation data cannot stand for a versioned, tiled POI, even when the data is there.

Callers should be able to ask for a wrapper that also carries these fields. Existing calls must keep their current result. Callers should also have a simple way to tell whether a wrapper holds a non-zero specVer.

The class has two builders that read a NaviData. buildSingleInfoWithNaviData URL-decodes every value and reads pid, pn, address, plon, plat, specVer, dataVer, dataSrc, tileID and entityNO. On a single-POI page with a non-zero specVer it builds a MapPoi that carries all the version and tile fields. buildWithMapPoiWithNaviData reads only pid, pn, address, datasrc, plon and plat, and it does not decode anything. The MapPoi it builds gets a name, a data source and a position. After that, setMapPoi copies specVer, dataVer, tileId and entityNO from a MapPoi that never had them set, so they stay at whatever a fresh MapPoi holds.

The gap is that the wrapper builder has no way to keep the identity fields at all. A caller with a full NaviData in hand cannot get a MapPoiWrapper whose MapPoi says which tile and entity it came from. The only way to get those fields today is the single-info builder, and it does so only for TYPE_SINGLE_POI. It also returns a SingleAndDetailInfo rather than a wrapper. Some callers pass wrappers into SingleAndDetailInfo.buildWithMapPoiWrapper, which takes the wrapper's MapPoi as info.mapPoi. The fields lost here are therefore also missing downstream.

The simplest fix would be to make buildWithMapPoiWithNaviData always read the extra keys. I do not want that. Its current callers get a MapPoi with default version fields, and some of them may depend on that. For example, code elsewhere may compare specVer against zero the way buildSingleInfoWithNaviData does, and a POI that suddenly gains a version could take a different path there. So the extra fields become opt-in. The existing one-argument method keeps its exact behaviour and delegates with the option off. A two-argument form takes a withDetail flag and reads the four extra keys when it is true.

Another option would be to route the wrapper builder through buildSingleInfoWithNaviData and pull the MapPoi back out. That drags in its page-type test and its URL decoding, and the wrapper builder has never done either. It would also mean building a SingleAndDetailInfo only to throw it away. Keeping the read inside the wrapper builder leaves each builder consistent with its own rules.

That consistency decides the decoding question. The wrapper builder hands raw strings from data.values to StringUtils. The new fields follow the same rule: specVer, dataVer, tileID and entityNO go straight into StringUtils.toInt without decodeURL. These are plain integers, so decoding would rarely matter, and mixing decoded and undecoded values inside one builder would be confusing. The key names match the ones buildSingleInfoWithNaviData already uses, including the capitalisation of tileID and entityNO, so a single NaviData fills both builders the same way for these four values.

The data-source key is the one known difference, and I leave it as it is. The wrapper builder reads the lowercase datasrc, and its doc comment says so. Switching to dataSrc, or falling back to it, only in the detailed form would make the two forms of one method disagree about the data source. That is a separate decision from carrying the tile identity, and the comment on the two-argument form says the key is unchanged.

I put the reading of the four fields in a small private helper that takes the MapPoi and the NaviData. The builder body stays short and the branch reads as a single call. I considered also using the helper in the MapPoi branch of buildSingleInfoWithNaviData. That branch decodes its values and has already converted them into locals, so sharing the code would force a decode parameter into the helper for no gain. I leave that branch alone.

The second part of the feature is a way for callers to ask about the result. A wrapper that went through the detailed path with a non-zero specVer should be recognisable without reaching into getMapPoi and knowing what the magic value is. I add hasSpecDetail, which returns true when the stored MapPoi exists and its specVer is not zero. That is the specVer test buildSingleInfoWithNaviData uses, together with its page-type check, to choose its MapPoi branch. The null check is needed because a MapPoiWrapper made with its implicit constructor has no MapPoi until setMapPoi runs.

Nothing in setMapPoi needs to change. It already copies specVer, dataVer, dataSrc, tileId and entityNO into the fresh MapPoi, so values set by the helper survive the copy. Its comment about only the listed fields surviving stays true. The name is still run through replaceAll, so a missing pn still throws inside the try block and both forms return null, as the doc comment already says.

Take a NaviData whose values are pn "Station", plat "39.9", plon "116.4", datasrc "2", specVer "3", dataVer "7", tileID "1024" and entityNO "5". Today buildWithMapPoiWithNaviData returns a wrapper whose MapPoi has name "Station", a LatLng built as LatLng(39.9, 116.4) and dataSrc 2. Its specVer, dataVer, tileId and entityNO hold the fresh-MapPoi values, probably all 0. The one-argument call gives exactly that after the change too. The two-argument call with true gives the same name, position and data source, plus specVer 3, dataVer 7, tileId 1024 and entityNO 5. hasSpecDetail is true for the second wrapper and false for the first, assuming the default specVer is 0.

Now take the same map without any of the four version keys and call with true. The values become StringUtils.toInt(null). buildSingleInfoWithNaviData already converts these keys unconditionally for every page type, including pages that probably lack them, so toInt probably tolerates null and yields 0. In that case the detailed wrapper looks like the plain one and hasSpecDetail is false. If toInt did throw, the catch block would return null as it does for any other failure. That still needs checking against StringUtils, and I note it in the doc comment rather than hide it.

No caller changes are needed. Existing calls use the one-argument method and get the same object as before. BusLineMapFragment and ClickAndDetailFragment build wrappers from a MapPoi through buildWithMapPoiAndAddress, which I do not touch. The class header comment gets one more sentence saying that the NaviData wrapper builder carries the version fields only when asked. The doc on the one-argument method now says the version fields stay at their defaults and points to the other form.

A test should cover several things. The one-argument form leaves specVer, dataVer, tileId and entityNO equal to a fresh MapPoi's values for a fully populated NaviData. The two-argument form with false gives the same result. With true, the values are "3", "7", "1024" and "5" read from specVer, dataVer, tileID and entityNO, and they survive the setMapPoi copy. The datasrc-versus-dataSrc behaviour is the same in both forms: a map holding only dataSrc gives the default data source in each. hasSpecDetail is false on a wrapper with no MapPoi set, false for specVer 0, and true for specVer 3. A missing pn still yields null with the flag on.

@@ -3,7 +3,9 @@
  * position, or from the string map inside a NaviData. Every stored MapPoi passes through
  * setMapPoi. That method makes a fresh MapPoi with newlines stripped from the name, so the wrapper
  * never holds the caller's object. The NaviData builders read fixed keys and convert numbers
- * through StringUtils. If any step throws, they print the stack trace and return null.
+ * through StringUtils. If any step throws, they print the stack trace and return null. The
+ * NaviData wrapper builder copies the version and tile fields only when asked to, so callers that
+ * rely on a bare name, position and data source keep getting exactly that.
  */
 package com.norbelix.mobile.lbs.aitraffic.bean;
 
@@ -86,9 +88,21 @@
      * Unlike buildSingleInfoWithNaviData, this builder does not URL-decode values and reads the
      * lowercase key datasrc rather than dataSrc. The same NaviData can therefore give different
      * data sources from the two builders. A missing pn makes setMapPoi throw on the null name, so
-     * the result is null.
+     * the result is null. The version and tile fields are left at the MapPoi defaults; use the
+     * two-argument form to carry them.
      */
     public static MapPoiWrapper buildWithMapPoiWithNaviData(NaviData data) {
+        return buildWithMapPoiWithNaviData(data, false);
+    }
+
+    /**
+     * Same as the one-argument form. When withDetail is true it also reads specVer, dataVer,
+     * tileID and entityNO, the keys buildSingleInfoWithNaviData uses, but like the rest of this
+     * builder it does not URL-decode them. The data source is still read from the lowercase key
+     * datasrc. A missing version key goes through StringUtils.toInt like any other value; should
+     * that throw, the result is null.
+     */
+    public static MapPoiWrapper buildWithMapPoiWithNaviData(NaviData data, boolean withDetail) {
          try {
         String pid = data.values.get("pid");
         String name = data.values.get("pn");
@@ -101,6 +115,9 @@
         mapPoi.setName(name);
         mapPoi.setDataSrc(dataSrc);
         mapPoi.setPosition(latlng);
+        if (withDetail) {
+            applyDetailWithNaviData(mapPoi, data);
+        }
         return buildWithMapPoiAndAddress(mapPoi, address);
              }catch (Exception e){
                  e.printStackTrace();
@@ -108,6 +125,17 @@
         return null;
     }
     
+    /**
+     * Sets the version and tile fields of mapPoi from the raw NaviData values. Keys are read as
+     * they stand, without URL decoding, and converted through StringUtils.
+     */
+    private static void applyDetailWithNaviData(MapPoi mapPoi, NaviData data) {
+        mapPoi.setSpecVer(StringUtils.toInt(data.values.get("specVer")));
+        mapPoi.setDataVer(StringUtils.toInt(data.values.get("dataVer")));
+        mapPoi.setTileId(StringUtils.toInt(data.values.get("tileID")));
+        mapPoi.setEntityNO(StringUtils.toInt(data.values.get("entityNO")));
+    }
+
     public static MapPoiWrapper buildWithNameAndLatLng(String name,LatLng latlng){
         MapPoi mapPoi = new MapPoi();
         mapPoi.setName(name);
@@ -117,6 +145,15 @@
 
     public MapPoi getMapPoi() {
         return mapPoi;
+    }
+
+    /**
+     * Tells whether the stored MapPoi carries a non-zero specVer, the same test that
+     * buildSingleInfoWithNaviData uses to pick its MapPoi branch. A wrapper with no MapPoi set,
+     * or one built without the version fields, answers false.
+     */
+    public boolean hasSpecDetail() {
+        return mapPoi != null && mapPoi.getSpecVer() != 0;
     }
 
     public MapPoiWrapper setMapPoi(MapPoi mapPoi) {
